The scrolling code in the wheel picker states the same rules several times, each in a different form. Whether the wheel may move past the current item toward either end is worked out one way when snapping and another way when a fling is cut short. The bookkeeping to start or stop a Scroller run is repeated by hand at each site. The touch handler repeats the same parent call in two branches. Clipping a drag at the list ends takes two special-case branches. This logic should be simpler to follow and change, with no difference in behaviour for any scroll, fling or snap.

The wheel's motion rests on a few rules. An offset of a full item moves the current item by one. The content may be pulled at most one item past either end. A snap goes to the neighbouring item only if there is one in that direction. Each Scroller run starts from 0 and is tracked through lastScrollY and isJustifying. None of these rules lives in one place. In justify the "is there an item that way" test is spelled out as two branches, `scrollingOffset > 0 && currentItem > 0` and `scrollingOffset < 0 && currentItem < getItemsCount() - 1`. In computeScroll the same question comes back negated, as an atEnd expression built from `currentItem == 0 && scrollingOffset >= itemH` and `currentItem == getItemsCount() - 1 && scrollingOffset <= -itemH`. Two rules describing one boundary can drift apart. I want a single predicate that both sites call.

I will add a small helper that takes an offset and answers whether an item lies beyond the current one in that offset's direction. A positive offset means there must be an item before the current one, so currentItem must be above 0. A negative offset needs currentItem to be below getItemsCount() - 1. Zero has no direction and answers false. With it, justify's target selection becomes one condition: the offset exceeds half an item and there is an item that way. The target is then itemH or -itemH by the offset's sign. The old nested if only set a target when one of its inner branches matched, and both branches need a nonzero offset. The absolute value being above itemH / 2 already rules out zero, so the result is the same. For example, with itemH 100, offset 60 and currentItem 3, both versions give target 100. With offset 60 and currentItem 0, both give 0.

In computeScroll, atEnd becomes: itemH is positive, the absolute offset is at least itemH, and there is no item in that direction. When currentItem lies inside the list, this matches the old expression exactly. A positive offset at a full item is at an end only when currentItem is 0. A negative offset at a full item is at an end only at the last index. The one place the two forms could disagree is a current index past the end of a shrunken list. The helper treats that the same as the last item. The old equality test does not. Any nonzero doScroll step clamps currentItem back into range before this test runs, so I accept that and will keep the comparison strict in the helper, as justify already has it.

doScroll clips a step in two special-case branches. When the computed pos falls below 0 it resets count to currentItem. When pos reaches itemsCount it sets count to currentItem - itemsCount + 1. After that it subtracts count * itemH. Both branches only restate "clamp pos into the list and pass currentItem - pos items". So I will clamp pos with Math.max and Math.min and derive the leftover offset from currentItem - pos directly. The arithmetic is identical. With itemH 100, currentItem 1 and offset 350, the old code gets count 3 and pos -2, clips to pos 0 and count 1, and leaves 250. The new code clamps -2 to 0, subtracts (1 - 0) * 100 and also leaves 250. The unchanged Math.max/Math.min cap then brings it to 100. Inside the list, with currentItem 3 and offset 250, both give item 1 and 50 px. I will update the two example comments, since they speak of count, which goes away.

The Scroller bookkeeping is the second kind of repetition. onFling resets lastScrollY, starts the fling and invalidates. justify sets isJustifying, resets lastScrollY, starts the scroll and invalidates. One small helper, called right after the run is started, takes a flag for snap or fling and does the two field updates and the invalidate. Stopping is similar. The ACTION_DOWN branch does forceFinished plus clearing isJustifying. computeScroll calls forceFinished when a fling hits an end. A second helper covers both. In computeScroll it only runs when isJustifying is already false, so clearing it again changes nothing. The isFinished check just below still sees a finished scroller and calls justify.

onFling never set isJustifying before. With the helper it now sets it to false explicitly. It is already false at that point: ACTION_DOWN clears it, and justify only runs on release when the scroller has finished or from computeScroll when a fling ends. A fling arrives during the release before that check, so nothing sets the flag in between. Writing it out makes the fling's state as explicit as the snap's.

I considered making computeScroll's finish branch always call justify, since a finished snap should leave a zero distance. I will not. It would depend on the snap landing exactly on its target, and the explicit isJustifying branch is clearer. The distance == 0 early return in justify stays as it is for the same reason.

The touch handler switches on the action with a DOWN case and a MOVE case. Both contain the same null-checked requestDisallowInterceptTouchEvent call. I will read the action once at the top, stop the scroller on DOWN, and make the parent call for DOWN or MOVE in one condition. The variable action then also serves the later release check, so the second getAction call and its declaration go. The order of effects on DOWN stays the same: stop first, then the parent request, then the gesture detector.

Callers only use addChangingListener, setViewAdapter, setVisibleItems, setCurrentItem and getCurrentItem. None of those changes, and listener notifications still happen at most once per doScroll step with the same old and new indices.

A test should pin down a few cases. A drag of 350 px from item 1 at itemH 100 should end on item 0 with offset 100. A drag of 250 px from item 3 should end on item 1 with 50. A release at offset 60 should snap to the previous item, except at item 0, where it should return to 0. A fling past the last item should stop there and then snap back to offset 0.

@@ -121,11 +121,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastScrollY = 0;
             // The fling starts at 0 with effectively no limits; computeScroll stops it at either
             // end of the list.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-            invalidate();
+            followScroller(false);
             return true;
         }
     };
@@ -345,23 +344,15 @@
         if (!isEnabled() || getItemsCount() == 0 || getItemHeight() == 0) {
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling or justification where it is.
-                scroller.forceFinished(true);
-                isJustifying = false;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling or justification where it is.
+            stopScroller();
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
         // Snap on release only when no fling is running; a fling's end is snapped from
         // computeScroll instead.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
@@ -382,27 +373,49 @@
         }
         scrollingOffset += delta;
         // Integer division truncates toward zero, so each full item height passed in either
-        // direction moves the current item by one.
-        int count = scrollingOffset / itemH;
-        int pos = currentItem - count;
-        // Example: itemH 100 and currentItem 1 with offset 350 give count 3 and pos -2, clipped to
-        // item 0 with count 1, leaving 250, which the clamp below caps at 100.
-        if (pos < 0) {
-            count = currentItem;
-            pos = 0;
-        } else if (pos >= itemsCount) {
-            count = currentItem - itemsCount + 1;
-            pos = itemsCount - 1;
-        }
-        int offset = scrollingOffset;
+        // direction moves the current item by one; the new item is then kept inside the list.
+        int pos = currentItem - scrollingOffset / itemH;
+        pos = Math.max(0, Math.min(itemsCount - 1, pos));
+        // Example: itemH 100 and currentItem 1 with offset 350 give pos -2, clipped to item 0, so
+        // one item is passed and 250 is left, which the clamp below caps at 100.
+        int offset = scrollingOffset - (currentItem - pos) * itemH;
         if (pos != currentItem) {
             changeCurrentItem(pos);
         }
-        // Example inside the list: currentItem 3 and offset 250 give count 2, so item 1 becomes
+        // Example inside the list: currentItem 3 and offset 250 give pos 1, so item 1 becomes
         // current with 50 px of offset left; the clamp allows at most one item height of drag past
         // either end.
-        scrollingOffset = Math.max(-itemH, Math.min(itemH, offset - count * itemH));
+        scrollingOffset = Math.max(-itemH, Math.min(itemH, offset));
         invalidate();
+    }
+
+    /**
+     * Whether an item lies beyond the current one in the direction of the given offset: before it
+     * for a positive offset, after it for a negative one. Zero has no direction.
+     */
+    private boolean hasItemToward(int offset) {
+        if (offset > 0) {
+            return currentItem > 0;
+        }
+        return offset < 0 && currentItem < getItemsCount() - 1;
+    }
+
+    /**
+     * Starts following a Scroller run just begun by a fling or a snap; justifying tells
+     * computeScroll which of the two it is.
+     */
+    private void followScroller(boolean justifying) {
+        isJustifying = justifying;
+        lastScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops any running fling or snap where it is.
+     */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        isJustifying = false;
     }
 
     /**
@@ -414,12 +427,8 @@
         // Example: itemH 100 and offset 60 exceed half an item, so the target is 100 and a 40 px
         // animation lets doScroll step to the previous item; offset 30 animates back to 0. At
         // either end the target stays 0.
-        if (itemH > 0 && Math.abs(scrollingOffset) > itemH / 2) {
-            if (scrollingOffset > 0 && currentItem > 0) {
-                target = itemH;
-            } else if (scrollingOffset < 0 && currentItem < getItemsCount() - 1) {
-                target = -itemH;
-            }
+        if (itemH > 0 && Math.abs(scrollingOffset) > itemH / 2 && hasItemToward(scrollingOffset)) {
+            target = scrollingOffset > 0 ? itemH : -itemH;
         }
         int distance = target - scrollingOffset;
         if (distance == 0) {
@@ -427,10 +436,8 @@
             invalidate();
             return;
         }
-        isJustifying = true;
-        lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
-        invalidate();
+        followScroller(true);
     }
 
     @Override
@@ -443,13 +450,12 @@
                 doScroll(delta);
             }
             int itemH = getItemHeight();
-            boolean atEnd = itemH > 0
-                    && ((currentItem == 0 && scrollingOffset >= itemH)
-                    || (currentItem == getItemsCount() - 1 && scrollingOffset <= -itemH));
+            // A full item height of offset with no item beyond it means the wheel is at an end.
+            boolean atEnd = itemH > 0 && Math.abs(scrollingOffset) >= itemH && !hasItemToward(scrollingOffset);
             // Only a fling is cut short at an end; a snap animation always runs to its target.
             if (!isJustifying && atEnd) {
                 // A fling past either end of the wheel stops there.
-                scroller.forceFinished(true);
+                stopScroller();
             }
             if (scroller.isFinished()) {
                 // When a snap finishes the wheel is settled; when a fling finishes, justify snaps
